The rule for when user attributes get uploaded (the SDK is started and not remotely stopped) is written out as the same nested check in three places: clearing segments, setting the tag and setting a segment. If that rule ever changes, all three have to be edited in step, and one could easily be missed. The rule should live in one place, and upload behaviour should stay exactly as it is today.

After changing local state, `clearUserSegments`, `setUserTag` and `setUserSegment` all end with the same five lines. They first ask `DeviceState.isSdkStarted(context)`, then `DeviceState.isSdkStopped(context)`, and only when the first is true and the second false do they call `uploadUserInput(context)`. The copies are identical today. The gate is the one piece of policy these methods share, and nothing ties the three copies together. A future condition, such as a consent state or a different stop flag, would have to be added three times.

I want one private method that holds the gate and calls `uploadUserInput` when it passes. Each of the three public methods then ends with a single call to it.

I could fold the check into `uploadUserInput` itself, but that name says it uploads, and it should keep meaning that. A later caller may need an unconditional upload, and hiding a condition behind that name would mislead. I also considered a boolean helper that only answers whether the SDK is running. That would still leave an `if` plus a call at every site, which is most of the duplication. The separate gated method keeps the unconditional upload as it is and gives the gate its own name.

The behaviour must stay byte for byte the same, including the order of the state queries and the short-circuit. `isSdkStopped` is consulted only when `isSdkStarted` is true, so I keep the nested form inside the helper rather than inventing a new expression. `clearUserSegments` can reach the gate with a null context, because its null check only guards the prefs wipe. The helper passes that null straight to `DeviceState`, exactly as now, so whatever `DeviceState` does with null is unchanged. The comment in `clearUserSegments` about every call uploading while the SDK is running stays true, so I keep it above the new call. The class header still correctly says uploads happen only when started and not stopped. `setUserOptOut` never used the gate and is untouched. The public signatures that `PPSettingsManager` calls do not change.

Two examples. Say key "tier" is stored as "gold" and the app calls `setUserSegment(context, "tier", "silver")`. With the SDK started and not stopped, the value is written and one `UserInputRequest` upload happens, both before and after the change. With the SDK started but remotely stopped, the value is written and no upload happens, again both before and after. `clearUserSegments` on a started, running SDK wipes the prefs with commit and uploads once, as before.

A test should mock the two `DeviceState` answers and count `UserInputRequest` uploads for each public method across three cases: not started, started and stopped, and started and running. Only the last case should yield exactly one upload. It should also check that the equal-value early returns in the setters still produce zero uploads.

@@ -28,11 +28,7 @@
         }
         // Unlike the setters, there is no change check, so every call uploads while the SDK is
         // running.
-        if (jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStarted(context)) {
-            if (!jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStopped(context)) {
-                uploadUserInput(context);
-            }
-        }
+        uploadUserInputIfRunning(context);
     }
 
     /**
@@ -62,11 +58,7 @@
 
         jp.evvetro.android.obfuscated.settings.SettingsStore.setAppValue(context, value);
 
-        if (jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStarted(context)) {
-            if (!jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStopped(context)) {
-                uploadUserInput(context);
-            }
-        }
+        uploadUserInputIfRunning(context);
     }
 
     /**
@@ -109,11 +101,7 @@
             jp.evvetro.android.obfuscated.settings.PrefsStore.putString(context, "pp_user_segments", keyName, segValue);
         }
 
-        if (jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStarted(context)) {
-            if (!jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStopped(context)) {
-                uploadUserInput(context);
-            }
-        }
+        uploadUserInputIfRunning(context);
     }
 
     /**
@@ -136,6 +124,18 @@
     }
 
     /**
+     * Uploads only when the SDK is started and not remotely stopped; otherwise the stored values
+     * wait for a later upload.
+     */
+    private static void uploadUserInputIfRunning(Context context) {
+        if (jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStarted(context)) {
+            if (!jp.evvetro.android.obfuscated.settings.DeviceState.isSdkStopped(context)) {
+                uploadUserInput(context);
+            }
+        }
+    }
+
+    /**
      * A new request is built for each upload.
      */
     private static void uploadUserInput(Context context) {
